When the splash screen finds no network connection, the "try again" button finishes the activity and starts a fresh copy, which replays the whole splash animation and makes the user wait another three seconds even when the connection is now fine. The error dialog can also be closed with back or an outside tap, which leaves the user on a splash screen that never moves on. Retry should re-check the connection in place. If the check passes, the app should open the main screen immediately. If it fails, the dialog should stay up and give visible feedback. The dialog should only close through its two buttons.

Today StartAnimations does two jobs in one pass. It starts the fade on the layout and the slide on the logo and name. Then it builds a Connection and branches on CheckNetworkConnection. On success, a Handler local to that method posts a Runnable after 3000 ms that starts MainActivity and finishes the splash. On failure, it inflates custom_dialog, fills in the texts, icon and font, shows the AlertDialog, and wires the two buttons. Cancel dismisses the dialog, finishes and kills the process. OK calls getIntent, finishes, and starts the activity again with that intent.

That retry is the weak spot. A relaunch means a new instance goes through onCreate: the font is loaded again, the views are bound again, both animations replay, and a new Connection is checked. When the device is still offline, the user sees the dialog close, the splash fade in again, and an identical dialog appear. When the device is now online, the user gets the full 3000 ms delay a second time, even though they have already watched the animations. The delay only exists, as its comment says, to give the animations time to play.

The second gap is that the builder never sets a cancelable flag, so the AlertDialog keeps its default and can be cancelled. Back or a tap outside dismisses it without touching either button. Nothing is then scheduled on the handler, so the user sits on a finished animation with no way forward except leaving the app by hand.

I want the network check and the switch to MainActivity to be reusable from more than one place. I'll pull the check into a small private isConnected method. It builds a Connection from SplashActivity.this and returns whether CheckNetworkConnection()==true, so the comparison stays exactly as written. I'll pull the navigation into openMainActivity, which takes a delay in milliseconds and posts the same Runnable the code posts now. That Runnable starts MainActivity, calls finish, and keeps the comment about the back stack. The Handler moves from a local to a private final field so both paths share it. Since the activity is created on the main thread, constructing it at field initialisation binds it to the main looper, just as the local did. The 3000 becomes a named constant, SPLASH_DELAY_MS, so the first-pass call reads clearly and the value stays 3000.

The first pass then becomes: if isConnected, openMainActivity(SPLASH_DELAY_MS); else build the dialog. For a connected device this is the same sequence as before: one check, one post, 3000 ms, MainActivity, finish.

In the offline branch, OK no longer touches getIntent. It calls isConnected again. If that returns true, it dismisses the dialog and calls openMainActivity(0), because the animations finished long ago and there is nothing left to wait for. If it returns false, the dialog stays and the user needs to see that something happened. I'll replay the existing animalpha fade on the dialog's content view, after a clearAnimation so repeated taps restart it cleanly. This needs no new strings, unlike a second message text. It also reuses a resource the file already loads. For that, subView has to be declared final so the listener can capture it. The builder also gets setCancelable(false), so back and outside taps no longer dismiss the dialog, and the two buttons are the only exits.

I considered keeping the relaunch and only skipping the delay on the second launch, for example by putting an extra on the intent. That would still replay the animations and rebuild the dialog. It would also spread the retry state across intents, which is more machinery than a second call to the same check. Moving the entire dialog construction into its own method is another option, but it adds nothing to this feature and would reindent a block that does not need to change.

One edge case comes from making navigation reachable twice. If the user taps OK twice quickly while online, the first tap dismisses the dialog and posts a zero-delay Runnable. A second click that is already queued could post another, which would start MainActivity twice. To make openMainActivity idempotent, it calls handler.removeCallbacksAndMessages(null) before posting. Any pending switch is replaced rather than duplicated. Nothing else is posted on this handler, so clearing it is safe.

Cancel keeps its current behaviour: dismiss, finish, kill the process. The header comment at the top of the file says OK relaunches the activity so the check runs again, and the comment above the OK listener says it restarts the splash screen. Both become false, so I'll rewrite them to describe the in-place retry. The comment about the 3000 ms Runnable moves to the new call site and names the constant instead.

Two examples. Take a device offline at launch, where the user taps OK while still offline. Today the activity finishes, a new one starts, the splash fades and slides again, and a second dialog appears. With the new code the same dialog stays up, its content fades in again, and the activity, animations and handler are untouched. Now take the same device after the connection returns, and the user taps OK. Today that means a relaunch, the animations again, and 3000 ms before MainActivity opens. With the new code the dialog closes and openMainActivity(0) starts MainActivity on the next pass of the main looper, then finishes the splash. A third case is pressing back while the dialog is showing. Today the dialog vanishes and the user is stranded. With the change the press is ignored.

The Robolectric tests build SplashActivity with setup() and take the activity. That still works, because onCreate and the layout references are the same. Which branch runs there depends on what Connection reports under Robolectric, and I still have to check that. A focused test should pin down a few things. On the connected path, nothing happens until the scheduler advances 3000 ms, and then MainActivity is the next started activity. On the offline path, the shown dialog is not cancelable. Clicking OK while offline leaves it showing and does not start a new SplashActivity. Clicking OK once the check passes dismisses the dialog and starts MainActivity without advancing the clock.

The visible changes for anyone relying on the old behaviour are these three. Retry no longer relaunches the activity. A successful retry skips the delay. The offline dialog can no longer be dismissed without choosing a button.

@@ -3,7 +3,7 @@
  * passes, or else shows a custom error dialog. onCreate loads the font, binds the views, then
  * StartAnimations runs the fade and slide animations and branches on the result of
  * Connection.CheckNetworkConnection. In the failure branch, one button ends the process and the
- * other relaunches this activity so that the check runs again.
+ * other runs the check again in place, opening MainActivity straight away once it passes.
  */
 package com.example.siavash.vekalatptow;
 
@@ -34,6 +34,14 @@
      * AlertDialog.Builder in the offline branch.
      */
     final Context context = this;
+    /**
+     * How long the splash screen stays up on the first pass, so the animations can play.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Posts the switch to MainActivity, both after the first check and after a successful retry.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public void onAttachedToWindow() {
@@ -69,29 +77,21 @@
 
         new DialogBox(SplashActivity.this);
 
-        final Handler handler = new Handler();
-        Connection connection = new Connection(SplashActivity.this);
         // Only a true result schedules navigation; any other result leaves the user on the splash
         // screen with the dialog.
-        if (connection.CheckNetworkConnection()==true){
-            // The Runnable fires after 3000 ms, which gives the animations time to play first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash screen from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
-                }
-            }, 3000);
+        if (isConnected()){
+            // The switch fires after SPLASH_DELAY_MS, which gives the animations time to play first.
+            openMainActivity(SPLASH_DELAY_MS);
         }
         else{
             LayoutInflater inflater = LayoutInflater.from(context);
-            View subView = inflater.inflate(R.layout.custom_dialog, null);
+            final View subView = inflater.inflate(R.layout.custom_dialog, null);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(subView);
+            // Back and outside taps must not close the dialog, or the user is left on a splash
+            // screen that never moves on; only retry and cancel lead out of it.
+            builder.setCancelable(false);
             Button btnOK = (Button) subView.findViewById(R.id.btnOK);
             Button btnCancel = (Button) subView.findViewById(R.id.btnCancel);
             TextView lblHeader = (TextView) subView.findViewById(R.id.lblHeader);
@@ -118,14 +118,19 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
-            // restart the splash screen to check the connection again
+            // check the connection again without restarting the splash screen
             btnOK.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    // Reusing getIntent relaunches the activity with its original intent, so
-                    // onCreate and the connection check run again in a new instance.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    if (isConnected()) {
+                        // The animations have already played, so there is nothing to wait for.
+                        alert.dismiss();
+                        openMainActivity(0);
+                    } else {
+                        // Still offline: keep the dialog and replay the fade on it so the user
+                        // can tell the check ran.
+                        subView.clearAnimation();
+                        subView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animalpha));
+                    }
                 }
             });
         }
@@ -136,6 +141,30 @@
         // Only the name text gets the custom font here; the logo is an image.
         txtName.setTypeface(iransansTayface);
     }
+    /**
+     * Runs the network check used both on the first pass and by the retry button.
+     */
+    private boolean isConnected() {
+        Connection connection = new Connection(SplashActivity.this);
+        return connection.CheckNetworkConnection()==true;
+    }
+    /**
+     * Opens MainActivity after the given delay. Any switch already pending is replaced, so quick
+     * repeated retries cannot start MainActivity twice.
+     */
+    private void openMainActivity(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash screen from the back stack, so pressing back in
+                // MainActivity does not return here.
+                finish();
+            }
+        }, delayMillis);
+    }
 
 
 }
